The row-building loop in the other-login bottom dialog is hard to follow. The choice of each row's background (single, start, end, or none) is tangled with adding dividers in a nested if/else. The same drawable lookup is written out three times, and a hand-kept counter runs beside a for-each loop. Adding a new row style or changing where dividers go means working through that branching. I want the background rule and the divider rule to read as two separate, obvious decisions. Every list size must produce exactly the same rows, backgrounds, dividers and click handling as today.

Today onViewCreated walks this.items with a for-each loop and keeps its own index in a local int i that starts at 0 and is bumped with i++ at the end of each pass. Inside the loop a single if/else chain does two jobs. It checks 1 == size for the lone-row background and i == 0 for the start background. Otherwise it falls into an else branch that checks i == size - 1 for the end background and also adds the divider. So the divider is only added because of the path through the background branching, and the comment has to explain that middle rows pick up a divider while keeping the layout's own background.

The weakness is that two independent rules share one branch structure. The divider rule is really "every row except the first". The background rule is "single if alone, start if first, end if last, nothing otherwise". Neither needs the other's conditions, but today you can only get the divider placement right by reading the whole chain. ContextCompat.getDrawable(getContext(), ...) is also repeated in three branches that differ only in the resource.

I plan to split them. A small helper maps a position and a count to a drawable resource id: the single selector when count is 1, the start selector at position 0, the end selector at position count - 1, and 0 otherwise. 0 is never a valid Android resource id, so the loop can use it to mean "leave the background the layout gives the row". The loop then does one lookup and one setBackground call when the id is non-zero. The divider is added under a plain i > 0 check. I also turn the loop into an indexed for over size, reading this.items.get(i). items is an ArrayList, so indexed access is cheap and the manual counter goes away.

I considered keeping the for-each and returning a Drawable or null from the helper instead of an id. An id keeps the helper free of any Context, so it can be static and a pure function of two ints, which is easier to reason about and to test. I also considered folding createDivider and dividerLayoutParams into one method. Both carry their own patch-dispatch guards tied to their current signatures, so I leave them alone and keep calling them exactly as now. The new helper gets no guard, much like describeContents and newArray, which have none either.

The order of operations changes slightly. The divider is now added before the row is inflated rather than after. createItemView inflates with attachToRoot false and never touches the container, so the container still receives divider then row, the same sequence as before. The comment in createItemView saying the row is added only after any divider stays true.

Walking through examples. With one item, the current lines take the 1 == size branch: single background, no divider, then the row. Under the new lines, i is 0, so no divider, and the helper returns the single selector because count is 1. The result is identical. With three items, the current lines give: start background and no divider at i=0; at i=1 the else branch adds a divider and keeps the default background because 1 is not size - 1 = 2; at i=2 the end background and a divider. The new lines give: at i=0 the helper returns start and i > 0 is false; at i=1 the helper returns 0 so setBackground is skipped, and a divider is added; at i=2 the helper returns end and a divider is added. Both produce three rows and two dividers with the same backgrounds.

With two items, the second row hits i == size - 1 in the old else branch and gets the end background plus a divider. The helper returns the end selector for position 1 of 2, and i > 0 adds the divider, so nothing differs. With zero items, for example when onCreate found no arguments and used an empty list, both versions add no rows and no dividers. The close and dismiss listeners below the loop are attached either way.

The helper checks count == 1 before position == 0 on purpose. For a single row, position 0 is also the first and the last, so the order of checks decides which selector wins. That order matches the old chain, where 1 == size came first. The click listener line and the addView of the row stay as they are, and each row still gets DialogItemClickListener.create(this, itemData) with its own ItemData.

Nothing outside the class relies on the loop. The other-login handler builds ItemData with ItemData.create and passes the list to newInstance. That path, the bundle key and the Parcel format are untouched, and the new helper is private. No caller sees a change.

A test should pin the helper's mapping for counts 1, 2 and 3 at every position, including that a middle position returns 0. A view-level test with those same sizes should count children in the passport_more_other container: 2n - 1 children for n rows, alternating row and divider, with the row texts in list order.

@@ -90,33 +90,44 @@
         super.onViewCreated(view, bundle);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.passport_more_other);
         int size = this.items.size();
-        int i = 0;
-        for (ItemData itemData : this.items) {
+        for (int i = 0; i < size; i++) {
+            ItemData itemData = this.items.get(i);
+            // Every row but the first is preceded by a divider, so dividers sit between rows and
+            // n rows get n-1 of them.
+            if (i > 0) {
+                linearLayout.addView(createDivider(), dividerLayoutParams());
+            }
             View createItemView = createItemView(itemData.title, linearLayout);
-            // A lone item gets the single background and no divider. With more items, the first
-            // gets start, the last gets end, and middle rows keep the layout's own background.
-            if (1 == size) {
-                createItemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_single_bg_selector));
-            } else if (i == 0) {
-                createItemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
-            } else {
-                // For example, with three items i=1 gets a divider and the default background, and
-                // i=2 gets the end background and a divider.
-                if (i == size - 1) {
-                    createItemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_end_bg_selector));
-                }
-                // Added before the row, so dividers sit between rows and n rows get n-1 of them.
-                linearLayout.addView(createDivider(), dividerLayoutParams());
+            int backgroundRes = rowBackgroundRes(i, size);
+            if (backgroundRes != 0) {
+                createItemView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
             }
             // Each listener is created with this dialog and the row's own ItemData.
             createItemView.setOnClickListener(DialogItemClickListener.create(this, itemData));
             linearLayout.addView(createItemView);
-            i++;
         }
         // The outer background and the cancel view each get their own listener class, both created
         // with this dialog.
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(DialogCloseClickListener.create(this));
         view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(DialogDismissClickListener.create(this));
+    }
+
+    /**
+     * Picks the background of the row at position among count rows. A lone row gets the single
+     * background; otherwise the first gets start and the last gets end. Middle rows get 0, which
+     * means they keep the row layout's own background.
+     */
+    private static int rowBackgroundRes(int position, int count) {
+        if (count == 1) {
+            return R.drawable.passport_more_other_login_single_bg_selector;
+        }
+        if (position == 0) {
+            return R.drawable.passport_more_other_login_start_bg_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.passport_more_other_login_end_bg_selector;
+        }
+        return 0;
     }
 
     /**
